On the product comment screen, the share icon and the favourite ("love") button in the bottom bar look tappable but do nothing. Only the back icon reacts. A user who taps share gets no response, and there is no way to mark the product as a favourite from this screen. Tapping share should open the system share sheet with a short text about the product's reviews. Tapping the favourite button should switch between favourited and not favourited, show that state on the button, confirm it briefly, and keep it when the screen is recreated, for example on rotation.

Today `onViewClicked` is bound to four views: `iv_back`, `iv_share`, `rel_contact` and `rel_love_bt`. Its switch has a case for back that calls `onBackPressed()`. It has cases for `rel_love_bt` and `rel_contact` that only `break`. There is no case for `iv_share` at all. So three of the four bound views swallow the tap silently. The header comment admits this: "Of the bound clicks, only the back icon has an effect." In `initView` the screen gives the share icon its own `goods_comment_share` image, so it is clearly meant to be used. The bottom bar also carries `ivLove` and `loveDescription`, the natural place to show a favourite state. This screen is opened from the detail screen with a plain `startActivity(new Intent(this, GoodsCommentActvity.class))` and no extras. Whatever I build cannot depend on data passed in.

For sharing I use the platform's own mechanism: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Nothing in this file points to a share SDK, and I must not pull in a library the file does not already use. The system chooser works without any extra dependency, and it always resolves, so there is no crash path for a device with no share target. The subject is the title already shown in `tv_title` ("商品评价"). The body is a short fixed sentence inviting the recipient to look at the reviews. The screen has no product id or URL to hand, because the launching intent carries none. I do not invent one.

For the favourite button I keep a single boolean, `loved`, on the activity. A tap on `rel_love_bt` flips it, refreshes the bottom bar and shows a short `Toast`: "已收藏" when it becomes a favourite, "已取消收藏" when it is cleared. The refresh is one method, `updateLoveState`. It sets the selected state on both `ivLove` and `relLoveBt`, and it sets `loveDescription` to "已收藏" or "收藏". I set the selected state because the layout probably uses selector drawables or backgrounds for the bottom bar. If it does, the icon follows automatically. If it does not, setting selected is harmless, and the text change is still a visible indicator. I do not swap image resources. The file only references the two `goods_comment_*` mipmaps, and I would be guessing names for a filled heart.

One consequence is worth stating. `updateLoveState` runs once in `onCreate`, so `loveDescription` is always "收藏" when the screen first opens with nothing saved. That replaces whatever text the layout puts there. The button is labelled as a favourite toggle anyway, so this is the intended default label. It also means the bar's look and the boolean can never disagree.

The state has to survive configuration changes, or rotating the phone would silently drop the favourite. I override `onSaveInstanceState` to store `loved` under a private key constant. In `onCreate`, after `ButterKnife.bind` and `initView`, I read it back when `savedInstanceState` is not null, defaulting to false. Only then do I call `updateLoveState`. The order matters: the bound views must exist before I touch them, and `initView` does not touch the love views, so the two do not conflict. I deliberately do not persist the favourite anywhere beyond the instance bundle. There is no storage or server call in this file to rest on, and inventing one would overreach. The favourite is therefore per screen visit, which is honest about what the screen can do today.

A concrete walk-through. With the present code, a fresh open shows the layout's default text in `loveDescription`. Tapping the love button runs the `rel_love_bt` case, which breaks, so nothing changes. Tapping share matches no case, so nothing happens either. With the new code, a fresh open has `loved` false, and the bar shows "收藏" with nothing selected. One tap on the love button sets `loved` to true, selects `ivLove` and `relLoveBt`, sets the text to "已收藏" and shows the toast "已收藏". A second tap returns to false, "收藏" and the toast "已取消收藏". If the user favourites and then rotates, the bundle carries true, and the rebuilt screen starts as "已收藏" with the views selected. Tapping share opens the chooser titled "分享到" with the text payload.

The contact button stays a no-op. There is no phone number, chat id or customer-service target available here, and choosing one would be guesswork. I leave its case as it is and say so in the header comment. The back case is untouched and still calls `onBackPressed()`.

Other changes follow from this. The file needs imports for `android.content.Intent` and `android.widget.Toast`, both from the platform. It gets the new field and key constant, the new lifecycle override, one new switch case, a call in the existing love case and three small private helpers. I also rewrite the header comment, since its claim that only back has an effect becomes false. All public names stay as they are. The class name the detail screen launches and the test's navigation by class are unaffected, and the recycler setup, dividers and null-data adapter are left alone.

A test should pin down a few things. On a fresh launch `loveDescription` reads "收藏" and `ivLove` is not selected. One click on `rel_love_bt` yields "已收藏" with `ivLove` selected, and a second click reverts both. After favouriting, recreating the activity keeps "已收藏". Clicking `iv_share` fires a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain` and a non-empty `EXTRA_TEXT`. Clicking `rel_contact` should still start nothing, and back should still finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the product comment screen. It reuses the detail screen's header and bottom bar with
  * comment-specific back and share icons and a visible title. It lists comments in a vertical
- * RecyclerView whose adapter starts with null data. Of the bound clicks, only the back icon has an
- * effect.
+ * RecyclerView whose adapter starts with null data. The back icon leaves the screen, the share
+ * icon hands a plain-text message to the system share sheet, and the love button toggles a
+ * favourite state that is kept across recreation. The contact button still has no effect.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,10 @@
 import com.syrovio.xiaoxuanfeng.view.GridItemDecoration;
 
 public class GoodsCommentActvity extends BaseActivity {
+
+    private static final String KEY_LOVED = "goods_comment_loved";
+
+    private boolean loved = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +60,16 @@
         setContentView(R.layout.goods_comment_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            loved = savedInstanceState.getBoolean(KEY_LOVED, false);
+        }
+        updateLoveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOVED, loved);
     }
 
     private void initView() {
@@ -82,10 +99,34 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.iv_share:
+                shareComments();
+                break;
             case R.id.rel_love_bt:
+                toggleLove();
                 break;
             case R.id.rel_contact:
                 break;
         }
     }
+
+    private void shareComments() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "快来看看这件商品的评价吧");
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void toggleLove() {
+        loved = !loved;
+        updateLoveState();
+        Toast.makeText(this, loved ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLoveState() {
+        ivLove.setSelected(loved);
+        relLoveBt.setSelected(loved);
+        loveDescription.setText(loved ? "已收藏" : "收藏");
+    }
 }
